Building a restart block for a product item or an index pager entity means passing a bare kind number that nothing checks against the target, so a mismatch only fails at invoke. Let callers build both from the target alone, keeping existing construction working.

The target field is a plain Object, and the four-argument constructor takes an Object plus an int kind that it stores as given. Its own comment admits the consequence: the caller must pair the two correctly, or invoke throws ClassCastException. The shop-around view model already escapes this, because its constructor always produces kind 1. Product items and pager entities have no such route, so their callers have to remember a number the compiler cannot check.

I want the same arrangement for the other two targets: one constructor typed to the product page item that always yields kind 0, and one typed to IndexPagerEntity that always yields kind 2. The comment allows any value other than 0 and 1 for a pager entity, and 2 is the next free one. Both can delegate to the four-argument constructor, so neither repeats the field assignments. Checking the pairing inside that constructor instead would move the failure earlier but still leave it to run time, and would change when existing callers see an exception.

Take a pager entity with index 3 and changed 0. Today the caller writes the kind by hand; passing 0 compiles, stores kind 0, and by the comment ends in ClassCastException at invoke. With the typed form the caller passes only the entity, 3 and 0, and the block holds kind 2. A product item passed the same way holds kind 0, with index and changed stored as given.

The four-argument signature has to stay, since existing callers probably use it, and its comment should steer people to the typed forms. One thing to watch is overload resolution: a three-argument call with a bare null literal as target would become ambiguous, though such a call is unlikely and a cast settles it. A test should pin the kind each typed constructor stores, that target, index and changed arrive unchanged, and that a view model still gives kind 1.

@@ -24,6 +24,13 @@
     public final int changed;
 
     /**
+     * Always produces kind 0, so target is always a product page item.
+     */
+    public BrandRecomposeBlock(int index, TelbeNorProductResponse.TelbeNorProductPageItem target, int changed) {
+        this(index, target, changed, 0);
+    }
+
+    /**
      * Always produces kind 1, so target is always the shop-around view model.
      */
     public BrandRecomposeBlock(int index, ShopAroundListViewModel target, int changed) {
@@ -34,8 +41,16 @@
     }
 
     /**
-     * The caller must pair target with kind: a product item for 0 and an IndexPagerEntity for
-     * kinds other than 0 and 1, or invoke throws ClassCastException.
+     * Always produces kind 2, so target is always an index pager entity.
+     */
+    public BrandRecomposeBlock(int index, IndexPagerResponse.IndexPagerEntity target, int changed) {
+        this(index, target, changed, 2);
+    }
+
+    /**
+     * Prefer the typed constructors, which choose the kind themselves. Here the caller must pair
+     * target with kind: a product item for 0, a ShopAroundListViewModel for 1 and an
+     * IndexPagerEntity for any other kind, or invoke throws ClassCastException.
      */
     public BrandRecomposeBlock(int index, Object target, int changed, int kind) {
         this.kind = kind;
